The visitor that prepares the check panel's queries gives no sign of what it did or of being used wrongly. Reading its results before any entity kind has been visited quietly yields an empty list and null fields. Visiting one instance twice quietly mixes two sets of queries. The phase that decides which portfolios are loaded also leaves no trace. We want the application log to warn about both kinds of misuse and, at a detailed level, to show how many queries were handed over and which portfolio restriction applied. Results must stay exactly as they are.

The class works as a small protocol: a caller visits one entity kind, then reads getQueries, getEntityIdField and getEntityLotIdField. The header comment says so and also states that visiting twice appends to the list and overwrites both fields. Nothing enforces or reports any of this. The rules exist only as prose, so somebody chasing an empty or oddly filled check panel has no evidence that the order was broken.

The first quiet failure is reading too early. On a new instance the query list is empty, so getQueries returns an array of length 0, and both field getters return null. None of these values says why it is empty. The class extends TEntityTypeVisitorAdapter, which probably supplies do-nothing methods for the entity kinds that are not handled here. If so, visiting an unsupported kind leaves the same silent state as not visiting at all. I therefore word the warning around a supported entity kind having been visited, which covers both situations.

The second quiet failure is the repeated visit. initTreatmentQueries only ever adds to the list, and the comment on getQueries says that every visit method calls it first. A second visit therefore puts its queries behind the old ones. The promise about entries 0 to 3 is explicitly limited to a single visit, so a caller that relies on positions or on the result size can go wrong without an error.

The shape of the class suggests the place for the checks. Because initTreatmentQueries is the common first step, one check at its start sees every repeated visit, and I do not have to touch each visit method. At that moment the two fields still hold what the earlier visit recorded, so the warning can name the values about to be overwritten along with the number of queries that stay. Putting a message into each visit method would repeat the same text many times and would be easy to forget for the next entity kind.

For the early read I use queries.isEmpty() as the sign that nothing has been visited, instead of testing the returned field for null. The lot field is legitimately null after visitFirm, and CheckResultMoPanel tests getEntityLotIdField for null before using it. A null test in that getter would raise a warning for every correct firm visit. The list is filled as soon as a visit begins, so it separates the two meanings of null without a further flag that would have to be kept in step.

I considered throwing an IllegalStateException for either misuse, or clearing the list when a new visit starts. Both would change what callers get today: the documented behaviour is to append, and an early read returns quietly. The need here is to make the situation discoverable, not to redefine it. So every getter still returns the same value, and the second visit still appends in the same order.

The third gap is the phase. getPortfolioConstraint uses the standard GIPS-used constraint only for GIPS_CHECK and falls back to the without-GIPS constraint for anything else, null included. That choice decides which portfolios appear, yet afterwards it cannot be told which branch ran. I record the phase and the branch at FINE. I do not raise null to a warning, because the comment above the method describes it as tolerated, and a warning would contradict an accepted input.

For the logger I take java.util.logging from the standard library, since this class has no logger to follow and I do not want to assume another dependency. Whether the rest of the program routes its messages through a different framework still has to be checked; if it does, a bridge can normally pick these up. The calls use the array form for several parameters and Integer.valueOf for the count, which suits the older Java style of the code. The message texts avoid apostrophes, because the parameter formatting treats those as quoting characters.

Take an instance built with a null phase on which nobody calls a visit method. Today getQueries returns an array of length 0 and nothing else happens. With the new code it returns the same empty array, but first logs at WARNING that the query list is read although no supported entity kind has been visited (phase null). If FINE is enabled, a summary with 0 queries and two null fields follows. Reading either field then gives null as before, with its own warning naming that field.

Now suppose an instance whose list already holds 5 queries and which is visited again. Today initTreatmentQueries adds its four common queries silently, taking the list to 9 before the entity's own queries follow. With the new code the list grows in exactly the same way, but a warning first reports that 5 queries of earlier visits are kept and names the two recorded fields. The first visit logs no such warning, because the list is empty when the check runs.

One edge remains. If a visit fails halfway, the list is no longer empty although the fields may still be null, so a later read of a field gives no warning. I accept that: the exception from the failed visit is itself the better signal, and the next visit on that instance is still reported as a repeat. Field values are printed through their own string form, so how readable they are depends on the metamodel classes, which I have not confirmed. The summary is guarded by isLoggable, so its parameter array is not built when FINE is off.

A test should attach a handler to the logger of the class. It should pin one warning for each getter read on a fresh instance, no warning for the lot field after a firm visit, and exactly one warning on a second visit with the correct earlier count. It should also set the level to FINE and check that GIPS_CHECK and a null phase report different constraints. In every case the returned array and fields need asserting as well, because the diagnostics must not alter them.

@@ -5,6 +5,8 @@
  * It then records which field identifies the entity and which identifies its lot. The query list
  * and both fields are shared state: a caller visits first, then reads getQueries and the two field
  * getters. Visiting twice on one instance appends to the existing list and overwrites both fields.
+ * Reading before any visit and visiting twice are both logged as warnings. The number of queries
+ * handed over and the portfolio constraint chosen for the phase are logged at FINE level.
  */
 package com.brabetor.attrib.client.panels.check;
 
@@ -36,8 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EntityVisitor extends TEntityTypeVisitorAdapter {
+
+	private static final Logger LOGGER = Logger.getLogger(EntityVisitor.class.getName());
 
 	/**
 	 * Grows in call order and is never cleared, so a second visit adds its queries after those of
@@ -62,16 +68,36 @@
 	/**
 	 * Returns a fresh array in insertion order. After a single visit, entries 0 to 3 are always
 	 * the four queries added by initTreatmentQueries, because every visit method calls it first.
+	 * Before any visit the array is empty and a warning is logged.
 	 */
 	public MoQuery[] getQueries() {
+		warnIfNotVisited("query list");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Returning {0} queries for phase {1}: entity id field {2}, lot id field {3}",
+					new Object[] {
+							Integer.valueOf(queries.size()),
+							phase,
+							entityIdField,
+							entityLotIdField});
+		}
 		return queries.toArray(new MoQuery[queries.size()]);
 	}
 
+	/**
+	 * Returns null before any visit, in which case a warning is logged.
+	 */
 	Field getEntityIdField() {
+		warnIfNotVisited("entity id field");
 		return entityIdField;
 	}
 
+	/**
+	 * Returns null in two cases: before any visit, which logs a warning, and after visitFirm, which
+	 * is a regular result and logs none.
+	 */
 	IntegerField getEntityLotIdField() {
+		warnIfNotVisited("lot id field");
 		return entityLotIdField;
 	}
 
@@ -169,8 +195,12 @@
 	 */
 	private Constraint getPortfolioConstraint() {
 		if (ControlPhase.GIPS_CHECK == phase) {
+			LOGGER.log(Level.FINE,
+					"Phase {0}: portfolios are restricted by the standard GIPS-used constraint", phase);
 			return PortfolioConstraints.getStandardGipsUsedConstraint();
 		}
+		LOGGER.log(Level.FINE,
+				"Phase {0}: portfolios are restricted by the without-GIPS constraint", phase);
 		return PortfolioConstraints.getWithoutGipsConstraint();
 	}
 
@@ -209,9 +239,39 @@
 	}
 
 	/**
-	 * Adds the four queries common to every entity kind, each selecting all columns.
+	 * Every visit fills the query list first, so an empty list means that no visit method of this
+	 * class has run. The fields cannot tell, as a null lot field is also the result of visitFirm.
+	 */
+	private void warnIfNotVisited(final String requested) {
+		if (queries.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"The {0} is read although no supported entity kind has been visited (phase {1})",
+					new Object[] {requested, phase});
+		}
+	}
+
+	/**
+	 * Must run before the visit adds its first query, while both fields still hold the values of
+	 * the earlier visit.
+	 */
+	private void warnIfVisitedBefore() {
+		if (!queries.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Visited again: {0} queries of earlier visits are kept, "
+							+ "entity id field {1} and lot id field {2} are about to be overwritten",
+					new Object[] {
+							Integer.valueOf(queries.size()),
+							entityIdField,
+							entityLotIdField});
+		}
+	}
+
+	/**
+	 * Adds the four queries common to every entity kind, each selecting all columns. As the first
+	 * step of every visit it also reports a repeated visit.
 	 */
 	private void initTreatmentQueries() {
+		warnIfVisitedBefore();
 		queries.add(moAccess.startQuery(TInspectionStatusType.INSTANCE).selectAll());
 		queries.add(moAccess.startQuery(TInspectionStatusLgType.INSTANCE).selectAll());
 		queries.add(moAccess.startQuery(TreatmentDefinitionType.INSTANCE).selectAll());
